The live result screen never refreshes on its own. The list stays as it was when the screen opened until the user taps sync, even while the draw is still going on and new winners are being added. People leave this screen open to follow the draw, so they see stale results without knowing it.

While results are live and the screen is in front, it should reload them at a steady interval. Coming back after a while should bring the list up to date promptly. The user should be able to turn this off from the menu, and that choice should survive a screen rotation.

Today there are only a few ways results get loaded. startLiveLoad calls loadResults(0) once from onCreate. The live_action_sync menu item calls loadResults(1). The retry path through routeAfterLoad and cycleUrlAndReload loads again after a failure, and LiveResultClickListener loads when the refresh button is tapped. Nothing schedules a reload once updateLiveState has set isLive and revealed the list. The Handler posts in the file are all one-shot: startLiveLoad posts mode 2 after refreshDelayMs, routeAfterLoad and analyseScannedCode post modes 0 and 1 after two seconds. None of them re-arms itself, so a live page left open is only as fresh as the user's last tap.

The wanted behaviour is a repeating reload. It is tied to the conditions the file already tracks. isLive says results have been revealed, and isResumed is flipped in onResume and onPause. I add an interval of 60000 ms in autoRefreshIntervalMs, a single Handler on the main looper, and one Runnable field. Keeping one Runnable instance matters because removeCallbacks needs the same object. If each tick posted a fresh anonymous runnable, pending ticks could pile up and never be cancelled.

The scheduling rests on one timestamp. loadResults records SystemClock.elapsedRealtime in lastRefreshRequestMs whenever it actually enqueues a request in its online branch, and then calls scheduleAutoRefresh. That method computes the remaining time as the interval minus the time since that request, floored at zero. It hands the result to postAutoRefresh, which always removes any pending tick first and only posts a new one when autoRefreshEnabled, isLive and isResumed all hold.

Because loadResults does the recording, every request restarts the countdown, whether it comes from the menu sync, the refresh button, a server cycle or the automatic tick itself. The user never gets an automatic reload seconds after a manual one. Recording in loadResults instead of in the tick also makes the return-from-background case fall out naturally.

Here is an example. The last request goes out at elapsedRealtime 10000, the user leaves at 30000, and comes back at 200000. onResume calls scheduleAutoRefresh. Elapsed time is 190000, so the remaining delay is max(0, 60000 − 190000) = 0 and a refresh runs at once. If the user comes back at 50000 instead, elapsed is 40000 and the next tick comes 20000 ms later. Under the present lines neither case refreshes anything.

I considered putting a refresh call straight into onResume. That would also fire on the very first resume, before isLive, and would fire on every quick return, even a few seconds after a load. The remaining-time computation covers both cases without a special branch. The first onResume simply returns early inside postAutoRefresh because isLive is still false.

The first schedule after the reveal comes from updateLiveState. Right after isLive is set and the menu is invalidated, it calls scheduleAutoRefresh. The request that produced the data was just made, so the first tick lands about one interval after it. updateLiveState can run more than once, for example from InterstitialDismissCallback. That is harmless because postAutoRefresh replaces the pending tick instead of adding one.

The tick itself, in runAutoRefresh, re-checks the guards and isFinishing before doing anything. When online it calls loadResults(1), the same action the sync item uses. That keeps the shown list under the refresh spinner instead of clearing the page the way action 0 does. loadResults then records the time and posts the next tick.

Offline is the awkward case. loadResults with data already shown would toast "No network. Please check your internet connection" on every tick, which is noise for an action the user did not ask for. So the tick skips loadResults when networkMonitor.isOnline() is false. It posts the next try a full interval later through postAutoRefresh(autoRefreshIntervalMs). Going through scheduleAutoRefresh there would be a bug. With no new request recorded, the remaining delay would stay at zero and the handler would spin every loop pass. This is the edge case a test must pin down.

Failures while online still go through the existing LazyPayloadHolder and routeAfterLoad path, and I leave that untouched. On a secure connection with resultData set and no pendingRetry, routeAfterLoad posts its mode-0 runnable as before. The pending tick is already in place from loadResults, so automatic refreshing carries on after a failed attempt without extra wiring.

Cancellation happens in onPause, so nothing loads while the screen is hidden. It also happens in a new onDestroy override, so the main-looper handler does not keep the activity alive after it finishes. onPause already clears isResumed, which would make a late tick return early. Removing the callback is still cleaner than letting a stale runnable fire into a paused activity.

The toggle has no entry in the menu resource, and I will not invent a resource id. So onCreateOptionsMenu adds a checkable item in code with Menu.add and a fixed id of Menu.FIRST + 100. That id cannot collide with generated resource ids, which sit far higher. onPrepareOptionsMenu shows it only when isLive, like the sync item, and sets its check mark from autoRefreshEnabled. onOptionsItemSelected handles this id before the existing switch. It flips the flag, updates the check mark, cancels or re-arms the schedule, and shows a short toast in the same hard-coded style as the file's other messages. Re-enabling goes through scheduleAutoRefresh, so if the interval has already passed since the last request, the refresh happens right away.

The choice defaults to on for a fresh launch. That default is the point of the feature. It is saved in onSaveInstanceState under "auto_refresh_enabled" and read back in onCreate before startLiveLoad, so a rotation keeps a user's "off". I keep this in the instance state only and do not add a preference, so nothing persistent is introduced. The comment on the sync case and the one above invalidateOptionsMenu in updateLiveState no longer tell the whole story, so I correct them. Callers are unaffected. LiveResultClickListener still calls loadResults(1), startLiveLoad and loadBannerAd with the same results, and the back-key rating test still sees onKeyDown return true.

A test should drive the activity to the live state with both offlineShown and liveReady set and call updateLiveState. Advancing the main looper by 60000 ms should then produce exactly one getLiveResults request. Advancing after onPause should produce none. Unchecking the menu item should stop further ticks, and with the network monitor reporting offline, the looper should not spin and no "No network" toast should appear.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -131,6 +133,34 @@
     public boolean pendingRetry = false;
     public boolean secConnect = true;
     public static final int initialMode = 0;
+
+    /**
+     * Interval in milliseconds between automatic refreshes of a live list while this screen is
+     * in the foreground.
+     */
+    public static final long autoRefreshIntervalMs = 60000L;
+    /**
+     * Id of the auto refresh toggle, which is added to the menu in code next to the items from
+     * the menu resource.
+     */
+    public static final int autoRefreshItemId = Menu.FIRST + 100;
+    public static final String autoRefreshStateKey = "auto_refresh_enabled";
+    /**
+     * The user's auto refresh choice; on for a fresh launch and kept across recreation.
+     */
+    public boolean autoRefreshEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime of the last request loadResults sent, so the countdown can
+     * continue after a pause instead of starting over.
+     */
+    public long lastRefreshRequestMs = 0L;
+    public final Handler autoRefreshHandler = new Handler ( Looper.getMainLooper ( ) );
+    public final Runnable autoRefreshTask = new Runnable ( ) {
+        @Override
+        public void run ( ) {
+            runAutoRefresh ( );
+        }
+    };
 
     // On a secure connection, a failed load switches to the next server once before reporting an error.
     public static void routeAfterLoad ( LiveResultActivity activity ) {
@@ -221,8 +251,12 @@
             binding.liveLoadingView.setVisibility ( GONE );
             binding.liveBannerContainer.setVisibility ( VISIBLE );
             isLive = true;
-            // Rebuilds the menu so onPrepareOptionsMenu sees isLive and shows the sync item.
+            // Rebuilds the menu so onPrepareOptionsMenu sees isLive and shows the sync and auto
+            // refresh items.
             invalidateOptionsMenu ( );
+            // Starts the automatic refresh countdown from the request that produced this data;
+            // repeated reveals replace the pending tick rather than adding one.
+            scheduleAutoRefresh ( );
             // Clears any earlier blink before setting a new one, so repeated calls do not leave an
             // old animation on the flag.
             binding.liveToolbar.liveFlag.clearAnimation ( );
@@ -272,6 +306,43 @@
         // Set after loadResults returns, so routeAfterLoad treats the next failure as the second
         // attempt.
         loadingResults = true;
+    }
+
+    // Re-times the next automatic refresh from the last request, so a manual sync, a retry or a
+    // return from the background all leave one pending tick a full interval after the latest
+    // request, or at once when that moment has already passed.
+    public final void scheduleAutoRefresh ( ) {
+        long elapsed = SystemClock.elapsedRealtime ( ) - lastRefreshRequestMs;
+        postAutoRefresh ( Math.max ( 0L , autoRefreshIntervalMs - elapsed ) );
+    }
+
+    // Replaces any pending tick; a new one is posted only when the user has auto refresh on,
+    // results are live and the screen is in the foreground.
+    public final void postAutoRefresh ( long delayMs ) {
+        autoRefreshHandler.removeCallbacks ( autoRefreshTask );
+        if ( !autoRefreshEnabled || !isLive || !isResumed ) {
+            return;
+        }
+        autoRefreshHandler.postDelayed ( autoRefreshTask , delayMs );
+    }
+
+    public final void cancelAutoRefresh ( ) {
+        autoRefreshHandler.removeCallbacks ( autoRefreshTask );
+    }
+
+    public final void runAutoRefresh ( ) {
+        if ( !autoRefreshEnabled || !isLive || !isResumed || isFinishing ( ) ) {
+            return;
+        }
+        if ( networkMonitor.isOnline ( ) ) {
+            // Action 1 keeps the shown list under the refresh spinner; loadResults records the
+            // request and posts the next tick itself.
+            loadResults ( 1 );
+        } else {
+            // Offline ticks are skipped quietly instead of going through loadResults, which would
+            // toast "No network" every interval, and the next try waits a full interval.
+            postAutoRefresh ( autoRefreshIntervalMs );
+        }
     }
 
 
@@ -322,6 +393,11 @@
         // false.
         urlSelector = intent.getIntExtra ("url_selector",1 );
         secConnect = intent.getBooleanExtra ( "is_sec_connect" ,true );
+        // A recreated screen keeps the user's auto refresh choice; a fresh launch starts with it
+        // on.
+        if ( savedInstanceState != null ) {
+            autoRefreshEnabled = savedInstanceState.getBoolean ( autoRefreshStateKey , true );
+        }
         loadBannerAd ( );
         winnerFound = intent.getBooleanExtra ("is_winner_flag",false );
         firstLoad = true;
@@ -344,6 +420,10 @@
     public final boolean onCreateOptionsMenu ( Menu menu) {
         MenuInflater inflater = getMenuInflater ( );
         inflater.inflate (R.menu.livetoolbar_menu , menu );
+        // The auto refresh toggle has no entry in the menu resource, so it is added here.
+        MenuItem autoItem = menu.add ( Menu.NONE , autoRefreshItemId , Menu.NONE , "Auto refresh" );
+        autoItem.setCheckable ( true );
+        autoItem.setShowAsAction ( MenuItem.SHOW_AS_ACTION_NEVER );
         return true;
     }
 
@@ -372,6 +452,20 @@
     @Override
     public final boolean onOptionsItemSelected ( MenuItem item ) {
         int id = item.getItemId ( );
+        if ( id == autoRefreshItemId ) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            item.setChecked ( autoRefreshEnabled );
+            if ( autoRefreshEnabled ) {
+                // Re-enabling refreshes at once when a full interval has passed since the last
+                // request.
+                scheduleAutoRefresh ( );
+                Toast.makeText (this, "Auto refresh is on. Live results will update every minute" , Toast.LENGTH_SHORT).show ( );
+            } else {
+                cancelAutoRefresh ( );
+                Toast.makeText (this, "Auto refresh is off" , Toast.LENGTH_SHORT).show ( );
+            }
+            return true;
+        }
         switch ( id ) {
             case R.id.live_action_declaimer :
                 Intent intent1 = new Intent ( this , DeclaimerActivity.class );
@@ -382,7 +476,7 @@
                 return true;
             case R.id.live_action_sync :
                 // Manual sync uses action 1, which shows the refresh spinner instead of clearing
-                // the page.
+                // the page, and restarts the automatic refresh countdown.
                 loadResults ( 1 );
                 return true;
             case android.R.id.home :
@@ -410,6 +504,8 @@
     public final void onPause ( ) {
         super .onPause ( );
         isResumed = false;
+        // Nothing is reloaded while the screen is hidden; onResume picks the countdown up again.
+        cancelAutoRefresh ( );
     }
 
     @Override
@@ -420,6 +516,10 @@
         // sync needs only isLive.
         scanItem.setVisible ( scanEnabled && firstLoad && isLive );
         syncItem.setVisible ( isLive );
+        // The auto refresh toggle follows the sync item and shows the user's current choice.
+        MenuItem autoItem = menu.findItem ( autoRefreshItemId );
+        autoItem.setVisible ( isLive );
+        autoItem.setChecked ( autoRefreshEnabled );
         return super .onPrepareOptionsMenu ( menu );
     }
 
@@ -427,6 +527,22 @@
     public final void onResume ( ) {
         super .onResume ( );
         isResumed = true;
+        // Coming back to a live page continues the countdown, or refreshes at once when a full
+        // interval has already passed since the last request.
+        scheduleAutoRefresh ( );
+    }
+
+    @Override
+    public final void onSaveInstanceState ( Bundle outState ) {
+        super .onSaveInstanceState ( outState );
+        outState.putBoolean ( autoRefreshStateKey , autoRefreshEnabled );
+    }
+
+    @Override
+    public final void onDestroy ( ) {
+        // A pending tick must not keep the finished activity alive on the main looper.
+        cancelAutoRefresh ( );
+        super .onDestroy ( );
     }
 
      public final void analyseScannedCode ( String text){
@@ -557,6 +673,10 @@
             // load from a refresh.
             ApiClient.getClient ( this , urlSelector ,secConnect ).getService ( ).getLiveResults ( )
                     .enqueue (new LazyPayloadHolder ( this , action ,13 ) );
+            // Every request sent restarts the automatic refresh countdown, so no automatic reload
+            // follows a manual one within the interval.
+            lastRefreshRequestMs = SystemClock.elapsedRealtime ( );
+            scheduleAutoRefresh ( );
         } else {
             // Offline with no data shows the network error page with a refresh button; offline
             // with data keeps the list and only shows a toast.
